The end of a schedule entry can land on the wrong day. Whether it belongs to the following day is decided by comparing the start and end times as text, so an entry from "9:00" to "17:00" ends a day late, and one from "10:00" to "9:00" ends before it starts. The day should follow from the actual times of day, however they are padded. An end of "24:00", where accepted, should not fall before the start either. Ordinary padded times must give the same results. It is acceptable that asking for the end fails when the start time is unreadable.

`getEndTimeEpoc` has to choose between the entry's own date and the day after it. It does so with `startTime.compareTo(endTime) > 0`, which orders characters, not times. That agrees with the clock only while both values have the same shape, with two digits for the hour. Nothing in this class guarantees that shape; the strings are used as they arrive. The comment above the comparison already admits that the times are compared as strings, and the example it gives, "22:00" and "02:00", is one where that happens to work.

Take an entry dated 10 January in GMT with start "9:00" and end "17:00". The character '9' sorts after '1', so `endDateNextDay` is true, and the end becomes 17:00 on 11 January, 32 hours after the start instead of 8. The opposite failure comes from start "10:00" and end "9:00": '1' sorts before '9', so no day is added, and the end is 09:00 on 10 January, an hour before the start. Both assume the service formatter accepts a single-digit hour, which a `SimpleDateFormat` hour pattern normally does.

The parsed values needed for a correct decision already exist, but only inside `getCalendar`, after the decision has been made by its caller. That is the real awkwardness: the method takes the raw time string and a ready-made `dayAfter` flag, so the caller has nothing better than text to compare. I want parsing of the time of day to happen first, in its own method, with `getCalendar` receiving the parsed calendar. Then the end getter can parse both times, order them, and pass on the one it needs without parsing it twice.

For the ordering I count seconds since midnight from the hour, minute and second fields. With "9:00" and "17:00" that gives 32400 against 61200, so the end stays on 10 January at 17:00. With "10:00" and "9:00" it gives 36000 against 32400, so the end moves to 09:00 on 11 January, 23 hours after the start. The familiar "22:00" to "02:00" gives 79200 against 7200 and still rolls over. I include the seconds although `getCalendar` merges only hour and minute, because the text comparison also saw them if they were present, and two times differing only there should keep being ordered the same way.

A smaller alternative is to left-pad the strings before comparing them, but that puts a second, private idea of the time format next to the formatter's own. Another is to build both full calendars and add a day when the end precedes the start. That breaks around daylight saving: a start in the skipped hour is pushed forward by the calendar, and an end shortly after it on the clock could then look earlier and gain a day it should not have. Comparing clock readings avoids that, since the entry's date plays no part in it.

Comparing the parsed calendars as instants would also be tempting, but "24:00" argues against it. A lenient formatter, which this probably is, reads it as midnight of the next day, so as an instant it follows "09:00" and no day would be added; yet `getCalendar` copies only hour 0 onto the date, leaving the end at the midnight before the start. Its clock reading is 0, which is less than 32400, so the day is added and the end is the midnight that closes the date. Equal readings still add no day, so a start of "00:00" with an end of "24:00" remains zero-length, as it is now.

There is one shift in failure behaviour. Asking for the end now parses the start as well, so a malformed start time raises the usual `RuntimeException` around a `ParseException` where previously only its text was compared. I think that is right, because without a readable start there is no sound answer for the day. Also, the time is now parsed before the date, so if both are malformed the wrapped cause is the time's. A null start or end should still end in a `NullPointerException`.

The public getters keep their names, parameters and return types, which matters because `FacilitySchedulesDTO` holds a list of these entries and loops over it. The private `getCalendar` can change its parameters freely. It must still add the day before setting hour and minute, so that the clock time is resolved on the final date. The start getter follows the same path and never asks for the next day.

A test should pin the unpadded pair in both directions, the overnight "22:00" to "02:00", a padded same-day pair such as "09:00" to "17:00", and equal start and end. It should cover "24:00" if the formatter takes it, and an unreadable start time when the end is requested. A zone with daylight saving is worth one case, with a start inside the skipped hour and an end just after it, to show that the end stays on the same date.

@@ -2,7 +2,8 @@
  * Holds one schedule entry as a local date, a type and start and end time strings, and turns them
  * into epoch milliseconds in a given time zone. Both epoch getters go through getCalendar. It
  * parses the date, optionally moves it one day forward, then copies the hour and minute from the
- * parsed time onto it.
+ * parsed time onto it. The end moves to the following day when its parsed time of day is earlier
+ * than that of the start.
  */
 package com.evtetec.wdpro.facility.dto;
 
@@ -22,23 +23,41 @@
 
 
     /**
-     * Parses the date and the time of day into two separate calendars and merges only the hour and
-     * minute, so seconds and milliseconds stay as the date parse left them. TimeZone.getTimeZone
-     * maps an unrecognised zone id to GMT. A ParseException is rethrown wrapped in a
+     * Parses a time of day. Only the clock fields of the result are meaningful, not its date. A
+     * ParseException is rethrown wrapped in a RuntimeException.
+     */
+    private Calendar parseTimeOfDay(Time t, String time) {
+        Calendar time_cal = t.getCalendar();
+        try {
+            time_cal.setTime(t.getServiceTimeFormatter().parse(time));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        return time_cal;
+    }
+
+    /**
+     * Counts the seconds since midnight from the clock fields alone, so "24:00" counts as 0.
+     */
+    private static int getSecondOfDay(Calendar time_cal) {
+        return time_cal.get(Calendar.HOUR_OF_DAY) * 3600
+                + time_cal.get(Calendar.MINUTE) * 60
+                + time_cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * Parses the date and merges only the hour and minute of the time of day into it, so seconds
+     * and milliseconds stay as the date parse left them. A ParseException is rethrown wrapped in a
      * RuntimeException.
      */
-    private Calendar getCalendar(String date, String time, boolean dayAfter, String timezone) {
-        Time t = new Time(TimeZone.getTimeZone(timezone), Locale.US);
-        Calendar cal, time_cal;
-        cal = t.getCalendar();
-        time_cal = t.getCalendar();
+    private Calendar getCalendar(Time t, String date, Calendar time_cal, boolean dayAfter) {
+        Calendar cal = t.getCalendar();
 
         try {
             cal.setTime(t.getServiceDateFormatter().parse(date));
             if (dayAfter) {
                 cal.add(Calendar.DAY_OF_YEAR,1);
             }
-            time_cal.setTime(t.getServiceTimeFormatter().parse(time));
             cal.set(Calendar.HOUR_OF_DAY, time_cal.get(Calendar.HOUR_OF_DAY));
             cal.set(Calendar.MINUTE, time_cal.get(Calendar.MINUTE));
         } catch (ParseException e) {
@@ -56,10 +75,14 @@
     }
 
     public long getEndTimeEpoc(String timezone) {
-        // The times are compared as strings, not as times. For values like start "22:00" and end
-        // "02:00", start compares greater, so the end is placed on the following day.
-        boolean endDateNextDay = startTime.compareTo(endTime) > 0;
-        return getCalendar(date, endTime, endDateNextDay, timezone).getTimeInMillis();
+        // TimeZone.getTimeZone maps an unrecognised zone id to GMT.
+        Time t = new Time(TimeZone.getTimeZone(timezone), Locale.US);
+        Calendar start_cal = parseTimeOfDay(t, startTime);
+        Calendar end_cal = parseTimeOfDay(t, endTime);
+        // The times are compared by the clock, not as strings. An end of "02:00" after a start of
+        // "22:00" is placed on the following day, an end of "17:00" after "9:00" is not.
+        boolean endDateNextDay = getSecondOfDay(start_cal) > getSecondOfDay(end_cal);
+        return getCalendar(t, date, end_cal, endDateNextDay).getTimeInMillis();
     }
 
 
@@ -70,7 +93,8 @@
     public long getStartTimeEpoc(String timezone) {
         // The start always falls on the entry's own date.
         boolean endDateNextDay = false;
-        return getCalendar(date, startTime, endDateNextDay, timezone).getTimeInMillis();
+        Time t = new Time(TimeZone.getTimeZone(timezone), Locale.US);
+        return getCalendar(t, date, parseTimeOfDay(t, startTime), endDateNextDay).getTimeInMillis();
     }
 
 
